The CSV control verifier only looks at the columns of the control file. Any value in the test-source map that has no matching column is never checked, so a field added to the test data, or a column dropped or misspelt in the control file, passes silently and the verification still looks clean. I want such fields to show up as failures: each non-excluded map entry with a real value but no control column should be recorded with its name and actual value, and with a message naming the control file. They should be listed in a stable order. Excluded names stay ignored on this side too.

Today `verify` reads the control row and the header set from the CSV file and walks the headers. For each header that is not in `getFieldsToExclude()` it reads the CSV cell and the map value under the same name, then either calls `diff.assertValue` or hands the pair to `Diff.checkForMissingFields`. A header whose key is absent from the map makes `toString` throw, and the per-field catch records a FIELD ERROR with a Fail result. So a gap on the map side is reported. The reverse gap is not: the loop is driven only by `headers`, and nothing ever looks at the map's own key set. A key that no column names is never touched.

That matters because this verifier claims to compare the test data against the control file. If the data producer adds a field, or someone renames a column in the control CSV, the renamed column fails as a missing map key. The value under the new name goes unverified, though, and a test data map with ten fields against a control file with eight columns yields a diff that is silent about the other two.

Take headers `amount` and `currency`, a control row of `100` and `ZAR`, nothing excluded, and a map of `amount` → `100`, `currency` → `ZAR`, `reference` → `ABC1`. Under the present lines the diff holds the two outcomes from `assertValue` and nothing about `reference`. Under the new lines it also holds the message "UNVERIFIED FIELD: Actual[reference] = ABC1 has no column in control file <…>" with the file's absolute path. It also holds an `AssertionResults` for the results id and `reference`, with a null expected value, `ABC1` as actual and "Fail". If `reference` were in the exclusion set, or its value were empty, nothing extra would appear.

I run this as a separate pass after the header loop rather than folding it into the loop. The loop is keyed by column and already has its own per-field catch and result handling, and the new check is keyed by map entry. A small private method that takes the diff, the headers and the control path keeps `verify` readable. It also gives the pass a single place to decide what counts as unverified. It runs inside the outer try, so an unexpected failure there is treated like any other error outside the per-field loop and is rethrown with the class-name prefix.

Which map entries should count? The header loop only really compares values that are non-empty and free of the "No Element tag found on an xml Document for filed" marker. Everything else goes to `checkForMissingFields`. A map entry that is null, empty or carries that marker holds nothing that a control column could have confirmed, and flagging it would mostly produce noise for elements the source document simply lacks. So the new pass reports only entries whose value the loop would have compared. To keep the two places from drifting apart, I lift the marker text into a private constant and use it in both the existing condition and the new check. The comparison itself behaves exactly as before.

For the recording I deliberately avoid `Diff.checkForMissingFields`. Its behaviour for a null expected value is probably reasonable, but it still has to be checked, and the loop sends it cases where the control side has a value. Instead I follow the pattern the per-field catch already uses: one `addAssertionErrorMessage` with a descriptive line ending in a newline, and one `addAssertionResults` with "Fail". The message names the control file the same way the missing-row exception does, via `toFile().getAbsoluteFile()`, so someone reading the report knows which file lacks the column.

Ordering matters for readable, repeatable reports. The test-source map's iteration order is whatever its implementation gives, which could be a hash order. I first collect the qualifying entries into a `TreeMap` keyed by name and then report from it, so the extra fields always appear sorted by name. Collecting first also keeps the reporting separate from the filtering. Keys go through `String.valueOf`, which stays correct whatever the declared key type is. Values go through `toString` after a null check, matching how the loop turns map values into text.

There are a few edge cases. If `getTestSourceMap()` returns null, the header loop already fails every non-excluded column with a FIELD ERROR, so the new pass simply returns rather than throwing and turning the whole verification into an exception. The exclusion set applies to map keys exactly as it does to headers, so a caller that excludes a name keeps it out of both directions. A key that matches a header is left entirely to the loop, whatever its value. If the control row is missing, the exception is thrown before the loop and the new pass never runs, so that path is unchanged.

Callers will notice one thing. A verification whose test data carries fields the control file does not cover now produces Fail results and extra messages where it used to come back clean. That is the purpose of the change, and the class comment at the top must say so. Its current statement that headers drive the comparison stays true but is no longer the whole story. Every result that existed before is still produced in the same order, and the new entries come after all per-column results.

A test should pin down the following. With headers `amount`, `currency` and a map that adds `reference` → `ABC1`, the diff gains exactly one Fail result named `reference` with a null expected value and actual `ABC1`. Adding `reference` to the exclusion set removes it. An empty value or one containing the marker produces nothing. Two extra keys `zeta` and `alpha` are reported as `alpha` then `zeta`. A map that exactly matches the headers yields the same results as today.

@@ -4,11 +4,15 @@
  * supplies the CSV path, the row search criteria, the excluded names, the test-source map and the
  * results id. Every header that is not excluded is used as both the CSV column and the map key. A
  * missing control row, or a failure outside the per-field loop, is rethrown instead of returned.
+ * After the header loop, every map key that is not excluded and has no CSV column, and whose value
+ * the loop would have compared, is reported as a failure with no expected value, in name order.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.verification;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVRecord;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,6 +37,12 @@
      * context set here belongs to this instance alone.
      */
     private AssertionTestContext assertionTestContext;
+
+    /**
+     * Text placed in a test value when the source document lacks the element; such values are
+     * never compared.
+     */
+    private static final String MISSING_ELEMENT_MARKER = "No Element tag found on an xml Document for filed";
 
     @Override
     public Diff verify() throws Exception {
@@ -64,7 +74,7 @@
                             // Only two non-empty values without the marker text are compared. For
                             // example, expected "" with actual "42" goes to checkForMissingFields,
                             // with the header passed as both field names.
-                            if ((expectedValue != null && !expectedValue.isEmpty()) && (actualValue != null && !actualValue.isEmpty()) && !actualValue.contains("No Element tag found on an xml Document for filed")) {
+                            if ((expectedValue != null && !expectedValue.isEmpty()) && (actualValue != null && !actualValue.isEmpty()) && !actualValue.contains(MISSING_ELEMENT_MARKER)) {
                                 diff.assertValue(assertionTestContext.getResultsId(), expectedValue, actualValue, header);
                             } else {
                                 Diff.checkForMissingFields(diff, header, header, expectedValue, actualValue);
@@ -76,6 +86,9 @@
                         }
                     }
                 });
+
+                // Keys in the test data that no column covers would otherwise pass unnoticed.
+                checkForUnverifiedFields(diff, headers, controlCsvSourcePath);
         }catch (Exception e) {
             // Errors outside the per-field loop fail the verification, as in the XML verifier.
             e.printStackTrace();
@@ -87,6 +100,38 @@
         return diff;
     }
 
+    /**
+     * Reports every test-source map entry that has no column in the control file and is not
+     * excluded. Only values the header loop would have compared are reported: null, empty and
+     * marker values are skipped, as they carry nothing to verify. Each one is added as a failure
+     * with no expected value, in name order so that repeated runs list them alike.
+     *
+     * @param diff                 the diff collecting the outcomes
+     * @param headers              the headers of the control file
+     * @param controlCsvSourcePath the control file, named in the message
+     */
+    private void checkForUnverifiedFields(Diff diff, Set<String> headers, Path controlCsvSourcePath) {
+        if (assertionTestContext.getTestSourceMap() == null) {
+            // Every compared field has already failed in the header loop; nothing more to report.
+            return;
+        }
+        Map<String, String> unverifiedFields = new TreeMap<>();
+        assertionTestContext.getTestSourceMap().forEach((key, value) -> {
+            String name = String.valueOf(key);
+            if (headers.contains(name) || assertionTestContext.getFieldsToExclude().contains(name)) {
+                return;
+            }
+            String actualValue = value == null ? null : value.toString();
+            if (actualValue != null && !actualValue.isEmpty() && !actualValue.contains(MISSING_ELEMENT_MARKER)) {
+                unverifiedFields.put(name, actualValue);
+            }
+        });
+        unverifiedFields.forEach((name, actualValue) -> {
+            diff.addAssertionErrorMessage(String.format("UNVERIFIED FIELD: Actual[%s] = %s has no column in control file <%s>\n", name, actualValue, controlCsvSourcePath.toFile().getAbsoluteFile()));
+            diff.addAssertionResults(new AssertionResults(assertionTestContext.getResultsId(), name, null, actualValue, "Fail"));
+        });
+    }
+
     @Override
     public void setAssertionTestContext(AssertionTestContext assertionTestContext) {
         this.assertionTestContext = assertionTestContext;
